Calling show on the Meishu reward video adapter before the ad has arrived does nothing. The request is not remembered, so it is never played once the load finishes. No play failure is reported either, which leaves the TopOn caller waiting with no outcome. The class comment already promises that an early show is carried over to readiness, but that path can never run.

A show made while a load is still pending should play as soon as the ad is ready. If that load fails, the caller should get a play failure. A show made with no ad and no load under way should also fail at once instead of being silently ignored.

Today `show` stores the activity, returns for a null or finishing activity, and then tests `mRewardVideoAd != null` twice, once inside the other. The inner `else` is the only place that sets `mCallbackShowed` to true, but it sits under an outer test that already guarantees the ad is non-null, so it can never run. As a result the replay in `onAdReady`, which calls `show(mActivity)` when the flag is set, never fires. An early show is simply lost, and nothing reaches `mImpressionListener` to say so.

The outer condition should mean something different from the inner one. I will make it `mRewardVideoAd != null || mIsLoading`. With a ready ad, the inner branch runs exactly as today: it clears the flag, attaches the interaction and media listeners, and calls `showAd`. With no ad but a load in flight, the inner `else` now runs, queues the request, and keeps the activity that `show` already stored. With neither, there is nothing to wait for, so a new outer `else` reports `onRewardedVideoAdPlayFailed("", "ad is not ready")`. This keeps the existing block at its current indentation and reuses the `else` the code already has. Restructuring the method around an early return would reindent the whole listener setup for no gain.

A queued request needs an end on every path a load can take. In `onAdReady` I change the check to `mCallbackShowed.getAndSet(false)`. That way the request is consumed before the replay, and it is replayed at most once. If the stored activity has finished by then, `show` returns early before it would have cleared the flag itself. With `get()`, the stale request would then linger and replay on a later `onAdReady`.

In `onAdError`, a queued request can never be met. After the existing bidding and load reporting, I consume the flag and report `onRewardedVideoAdPlayFailed("", "ad load failed")`, reusing the message the load error already carries. `onAdRenderFail` already sends a play failure to the impression listener. There I only clear the flag, so the same show is not answered twice.

`destory` also needs attention. It tears down the loader, and the loader's callbacks will never arrive after that, so a queued show must be dropped along with the activity it holds. `mIsLoading` also has to go back to false there. Otherwise a load cut short by `destory` leaves it true, and the new condition in `show` would queue requests that nothing will ever answer. A true value would also stop the next `startLoad` from calling `loadAd`.

Some cases stay as they are. A null or finishing activity still returns before any of this, so no request is queued or failed for it. The early return also means a replayed `show` with a finished activity is dropped quietly, which matches what an immediate call does today. `mImpressionListener` is null-checked everywhere it is used, as the surrounding code does. The bidding path is untouched: `onAdReady` still reports the price before the replay, and `onAdError` still reports the failed bid first.

Two examples show the difference. Suppose `startLoad` has set `mIsLoading` to true, `mRewardVideoAd` is null, and `show(activity)` is called. Today nothing happens and the flag stays false, so the ad is never played when `onAdReady` arrives later. With the new lines the flag becomes true. `onAdReady` then consumes it and calls `show(mActivity)`, which finds the ad and plays it. Now suppose the same show is called with `mIsLoading` false and no ad. Today the call is silent. With the new lines the impression listener receives a play failure with code "" and message "ad is not ready".

A test should cover a show queued during a pending load and replayed exactly once on `onAdReady`, and a queued show turned into one play failure by `onAdError`. It should check that `onAdRenderFail` still produces exactly one play failure, and that a show with no load pending fails straight away. Finally, it should check that `destory` during a load lets the next load start and leaves no queued show behind.

@@ -131,13 +131,20 @@
                     } else if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "ad load failed");
                     }
+                    // A show that was queued while this load was pending can no longer happen,
+                    // so it is reported as a play failure instead of being left waiting.
+                    if (mCallbackShowed.getAndSet(false) && mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", "ad load failed");
+                    }
                 }
 
                 // A render failure is reported to the impression listener as a play failure, with
-                // msgId as its code, not as a load error.
+                // msgId as its code, not as a load error. It also drops any queued show, which
+                // this report already answers.
                 @Override
                 public void onAdRenderFail(String msgInfo, int msgId) {
                     mIsLoading = false;
+                    mCallbackShowed.set(false);
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(msgId), msgInfo);
                     }
@@ -180,9 +187,10 @@
                             mLoadListener.onAdCacheLoaded();
                         }
                     }
-                    // Replays a show that arrived before readiness, using the activity that call
-                    // stored.
-                    if (mCallbackShowed.get()) {
+                    // Replays a show that arrived while this load was pending, using the activity
+                    // that call stored. The request is consumed here so that it is replayed at
+                    // most once, even if that activity has finished in the meantime.
+                    if (mCallbackShowed.getAndSet(false)) {
                         show(mActivity);
                     }
                 }
@@ -203,9 +211,10 @@
             return;
         }
         // With a ready ad, the flag is cleared, click and media listeners are attached to forward
-        // events to mImpressionListener, and the ad is shown; while mRewardVideoAd is still null
-        // this method does nothing further.
-        if (mRewardVideoAd != null) {
+        // events to mImpressionListener, and the ad is shown. While a load is still pending the
+        // request is queued and replayed from onAdReady; with neither an ad nor a pending load it
+        // is reported as a play failure.
+        if (mRewardVideoAd != null || mIsLoading) {
             if (mRewardVideoAd != null) {
                 mCallbackShowed.set(false);
                 mRewardVideoAd.setInteractionListener(new InteractionListener() {
@@ -257,6 +266,8 @@
             } else {
                 mCallbackShowed.set(true);
             }
+        } else if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is not ready");
         }
     }
 
@@ -268,6 +279,11 @@
             mRewardVideoLoader.destroy();
             mRewardVideoLoader = null;
         }
+        // The destroyed loader reports nothing more, so a pending load no longer counts and a
+        // queued show is dropped together with the activity it held.
+        mIsLoading = false;
+        mCallbackShowed.set(false);
+        mActivity = null;
     }
 
     @Override
